Lyric lines that are wider than the view are drawn as one row centred on the view. Their start and end run off both edges and are simply cut, so long lines are unreadable. This is common on narrow screens, with large fonts, or with translated lines joined to the original. Lines that do not fit should wrap onto several centred rows and take the height they need. The spacing of lines that fit must stay as it is today. Tapping, dragging a line to the middle and the drag limits must keep working correctly on wrapped lines.

Today every lyric line is drawn with a single `canvas.drawText` call at the horizontal centre. `paint` uses `Paint.Align.CENTER`, so a line wider than the view spills equally past the left and right edges and the canvas clips it. Nothing in the view measures text at all. The vertical layout is a plain grid: line `i` sits at `middle + (i - index) * lineHeight - offset`, and `lineHeight` is twice the text size. That grid assumption is built into three places. The drawing loop uses it. `lineAt` rounds `(y - getHeight() / 2f + offset) / lineHeight` to find a line. The drag clamp in `ACTION_MOVE` limits `offset` to `-index * lineHeight` and `(lines.size() - 1 - index) * lineHeight`. Any wrapping therefore has to replace the grid in all three places, not only in drawing.

I could shrink the text size for long lines instead. That makes one line look different from its neighbours and still fails for very long lines. Scrolling a single line horizontally does not suit a view that is already a vertical scroller. Wrapping is the natural fix. It also keeps `lineHeight` meaningful: a line that fits keeps exactly the slot it has today.

The layout model is this. Each line gets an extent of `lineHeight + (rows - 1) * rowHeight`, where `rowHeight` is `paint.getFontSpacing()`, the font's own recommended baseline-to-baseline distance. Two neighbouring lines are placed `(extent(a) + extent(b)) / 2` apart, centre to centre. For lines that fit this is exactly `lineHeight`, so existing lyrics look identical. A wrapped line's rows are spread around its centre, half the extra height above and half below. I keep the centres in a `float[] centers`, measured from the first line's centre, and the row texts in a `List<String[]> rows`.

The layout depends on the content width, and that width is zero until the view is laid out. `setLyricList` is also probably called before the first layout on some paths, since the presenter loads lyrics whenever a track changes. So I compute the layout lazily in `ensureLayout()`. It rebuilds when a `wrapped` flag was cleared or when the content width differs from the width last wrapped to. `setLyricList` and `clear` clear the flag. `onDraw` and `onTouchEvent` call it, and `lineAt` calls it too, so a stray call before a draw is safe. Comparing the content width rather than `getWidth()` also catches padding changes, so I need no `onSizeChanged` override.

For the width I use `getWidth() - getPaddingLeft() - getPaddingRight()`. Wrapping to that width only makes sense if the rows are centred in the same area. So `x` becomes `getPaddingLeft()` plus half the content width. With zero or symmetric padding this equals today's `getWidth() / 2f`. With asymmetric padding both the lyric lines and the placeholder text move to the centre of the padded area. That is a small visible difference, but the correct one.

Wrapping itself uses `paint.breakText(rest, true, width, null)` to find how many characters fit. It then looks back from that position with `lastIndexOf(' ', count)` to break at a word boundary. Because the search starts at `count` itself, a space sitting exactly at the break point is used. When there is no usable space, as in text written without spaces between words or in one very long word, it breaks between characters. Each row is trimmed so the separating space does not shift the centring. `Math.max(1, ...)` guarantees progress when not even one character fits, and a cut at a space is always at least 1, so the loop always ends. A line that already fits, or any line while the width is not yet positive, comes back untouched as a single row. Short lines therefore keep their exact text, including any leading or trailing spaces. A line made only of spaces and wider than the view would trim to nothing. In that case I return the original text as one row, so no line ever has zero rows and a negative extent.

`index` comes from the presenter through `setIndex`, and nothing stops it from pointing past the list. The current code happily computes a position for such an index. Indexing `centers[index]` directly would throw in that case. So every position goes through `position(int)`. It returns `centers[line]` inside the range. Before the first line it returns `line * lineHeight`, and past the last line it extends the last centre in `lineHeight` steps, the same as today's grid. With no wrapped lines this gives exactly the old `i * lineHeight` everywhere.

In drawing, a line's first row baseline is `middle + position(i) - position(index) - offset - (rows - 1) * rowHeight / 2`, and each further row adds `rowHeight`. The colour choice is untouched. A wrapped selected or current line is coloured as a whole. I keep the visibility test per row with the same `-lineHeight` to `getHeight() + lineHeight` window, so rows far off screen are still skipped.

For hit testing, `lineAt` turns `y` into a distance from the first line's centre: `position(index) + y - getHeight() / 2f + offset`. It returns the first line whose lower edge, `centers[i] + extent(i) / 2`, lies beyond that distance, or the last line. Neighbouring lines touch exactly because their spacing is the mean of their extents. A tap anywhere on a wrapped line's rows therefore selects that line. Today's `Math.round` sends an exact half-way value to the next line. The strict `<` comparison does the same, and values before the first line or after the last still clamp to 0 and `lines.size() - 1`.

The drag clamp becomes `position(0) - position(index)` to `position(lines.size() - 1) - position(index)`. The user can then drag the first or last line, however tall, exactly to the middle, and no further. I compute `position(index)` once into a local inside the `if (dragging)` block, where it is scoped to that block and cannot clash with other cases of the `switch`.

Take an example with three lines, where only the middle one is wider than the view and wraps into two rows. Let L stand for `lineHeight` and R for `rowHeight`. Today the centres are 0, L and 2L, and the middle line is clipped at both edges. With wrapping, its extent is L + R. The centres become 0, L + R/2 and 2L + R, and its rows sit at L and L + R. The first row is still exactly L below line 0, and line 2 is exactly L below the second row, so the rhythm is unchanged. The drag limit with `index` 0 grows from 2L to 2L + R.

Now a tap at `getHeight() / 2f + L` with `index` 0 and `offset` 0. Today `Math.round(1)` gives line 1. With the new code, the target distance is L. Line 0's lower edge is L/2, which does not exceed it. Line 1's lower edge is L + R/2 + (L + R)/2 = 1.5L + R, which does. The result is line 1, the same answer. A tap at L + R, on the second row, also gives line 1, where today it would land between lines 1 and 2.

Nothing public changes. `setColors`, `setText`, `setIndex`, `refresh`, `reset`, `getTouchIndex`, the `touching` and `selectedLine` fields and `touchTimer` keep their signatures and meaning. The presenter and fragment keep working as they do now. The class comment gains a sentence about wrapping.

A test should pin down several things. A list of short lines must give centres at multiples of `lineHeight`. A long line must produce several rows, none wider than the content width. Breaks must fall at spaces when possible and between characters otherwise. `lineAt` on every row of a wrapped line must return that line. Dragging must stop with the last line centred. Changing the width or the padding must rebuild the rows.

@@ -18,6 +18,7 @@
  * line, or dragging a line to the middle, selects it (touch colour) and reports it to the
  * LyricListener; a while after the finger lifts, or at once on touchTimer.cancel(), the selection
  * ends and the view follows the song again. Without lines it shows its text in the middle.
+ * Lines wider than the view wrap onto several rows and take up as much height as they need.
  */
 public class LyricView extends View {
 
@@ -31,6 +32,14 @@
     private final List<LyricLine> lines = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineHeight;
+    /** Each line's rows after wrapping to the content width. */
+    private final List<String[]> rows = new ArrayList<>();
+    /** Each line's middle, measured from the first line's middle, in px. */
+    private float[] centers = new float[0];
+    /** The distance between two rows of one wrapped line, in px. */
+    private final float rowHeight;
+    private int wrapWidth;
+    private boolean wrapped;
     private final int touchSlop;
     private String text = "";
     private int index;
@@ -54,6 +63,7 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LyricDefaults.DEFAULT_FONT,
                 getResources().getDisplayMetrics()));
         lineHeight = paint.getTextSize() * 2;
+        rowHeight = paint.getFontSpacing();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -73,6 +83,7 @@
         if (list != null) {
             lines.addAll(list);
         }
+        wrapped = false;
         invalidate();
     }
 
@@ -90,6 +101,7 @@
     /** Drops the lines and the text. */
     public void clear() {
         lines.clear();
+        wrapped = false;
         text = "";
         index = 0;
         invalidate();
@@ -115,18 +127,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float x = getWidth() / 2f;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float middle = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
         if (lines.isEmpty()) {
             paint.setColor(normalColor);
             canvas.drawText(text, x, middle, paint);
             return;
         }
+        ensureLayout();
+        float current = position(index);
         for (int i = 0; i < lines.size(); i++) {
-            float y = middle + (i - index) * lineHeight - offset;
-            if (y > -lineHeight && y < getHeight() + lineHeight) {
-                paint.setColor(touching && i == selectedLine ? touchColor : i == index ? highlightColor : normalColor);
-                canvas.drawText(lines.get(i).text, x, y, paint);
+            String[] parts = rows.get(i);
+            float y = middle + position(i) - current - offset - (parts.length - 1) * rowHeight / 2;
+            paint.setColor(touching && i == selectedLine ? touchColor : i == index ? highlightColor : normalColor);
+            for (String part : parts) {
+                if (y > -lineHeight && y < getHeight() + lineHeight) {
+                    canvas.drawText(part, x, y, paint);
+                }
+                y += rowHeight;
             }
         }
     }
@@ -136,6 +154,7 @@
         if (lines.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        ensureLayout();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(touchTimer);
@@ -146,8 +165,9 @@
             case MotionEvent.ACTION_MOVE:
                 dragging |= Math.abs(event.getY() - downY) > touchSlop;
                 if (dragging) {
-                    offset = Math.max(-index * lineHeight,
-                            Math.min((lines.size() - 1 - index) * lineHeight, offset + lastY - event.getY()));
+                    float current = position(index);
+                    offset = Math.max(position(0) - current,
+                            Math.min(position(lines.size() - 1) - current, offset + lastY - event.getY()));
                     select(lineAt(getHeight() / 2f));
                 }
                 lastY = event.getY();
@@ -173,8 +193,68 @@
 
     /** The line drawn at height y. */
     private int lineAt(float y) {
-        int line = index + Math.round((y - getHeight() / 2f + offset) / lineHeight);
-        return Math.max(0, Math.min(lines.size() - 1, line));
+        ensureLayout();
+        float target = position(index) + y - getHeight() / 2f + offset;
+        for (int i = 0; i < lines.size() - 1; i++) {
+            if (target < centers[i] + extent(i) / 2) {
+                return i;
+            }
+        }
+        return Math.max(0, lines.size() - 1);
+    }
+
+    /** Wraps the lines again when they changed or the content width did. */
+    private void ensureLayout() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (wrapped && width == wrapWidth) {
+            return;
+        }
+        wrapped = true;
+        wrapWidth = width;
+        rows.clear();
+        centers = new float[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            rows.add(wrap(lines.get(i).text, width));
+            if (i > 0) {
+                centers[i] = centers[i - 1] + (extent(i - 1) + extent(i)) / 2;
+            }
+        }
+    }
+
+    /** Splits text into rows no wider than width, at a space where one fits, else between characters. */
+    private String[] wrap(String text, int width) {
+        if (width <= 0 || paint.measureText(text) <= width) {
+            return new String[]{text};
+        }
+        List<String> parts = new ArrayList<>();
+        String rest = text.trim();
+        while (!rest.isEmpty() && paint.measureText(rest) > width) {
+            int count = Math.max(1, paint.breakText(rest, true, width, null));
+            int space = rest.lastIndexOf(' ', count);
+            int cut = space > 0 ? space : count;
+            parts.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts.isEmpty() ? new String[]{text} : parts.toArray(new String[0]);
+    }
+
+    /** The height the line at index takes up, in px. */
+    private float extent(int line) {
+        return lineHeight + (rows.get(line).length - 1) * rowHeight;
+    }
+
+    /** The middle of the line at index, measured from the first line's middle; beyond the lines, a line per lineHeight. */
+    private float position(int line) {
+        if (line < 0 || centers.length == 0) {
+            return line * lineHeight;
+        }
+        if (line >= centers.length) {
+            return centers[centers.length - 1] + (line - centers.length + 1) * lineHeight;
+        }
+        return centers[line];
     }
 
     /** Ends the selection a while after start, or at once on cancel; it may be started again. */
